The equipment list on a charging station's detail screen always shows every pile, DC and AC mixed together. A station with many piles forces the user to scroll past the kind they cannot use. The list should be able to show only DC or only AC equipment, and return to showing everything. This must still hold while the screen keeps appending later pages to the same list. The screen also needs the number of entries of each type, so it can label its choices with counts, even while a filter is active.

Today the adapter is a plain one-to-one mapping. getItemCount returns equipment.size(), and onBindViewHolder takes equipment.get(position) and fills the five text views, passing the type code through typeText so "1" reads as DC and "2" as AC. There is no notion of a subset. Every entry in the list becomes a row. Nothing lets a screen show only DC piles, and nothing tells the screen how many of each type the list holds.

The detail fragment builds the adapter with getActivity() and hands it its dataList through setDataList. The comment on setDataList says the list is kept by reference and the caller keeps appending later pages to it. That rules out the obvious filtering approach: copying the matching entries into a second list whenever the filter is set. Such a copy would be stale as soon as the next page arrives, because the fragment adds to its own list and only notifies. New DC entries would never show while the DC filter is on.

So I apply the filter to the live list at the moment it is read. The adapter keeps a single typeFilter string. It is null for "show all", otherwise a type code such as "1" or "2". getItemCount and the bind path both consult the current contents of equipment each time. Whatever the fragment has appended by the next notify is counted and filtered like the rest. I considered keeping a cached index of matching positions and rebuilding it in setDataList and setTypeFilter. That has the same staleness problem with appended pages and would need an extra rebuild hook the caller does not call. A linear scan is the honest choice here. The equipment list of one station is short, and the scan only happens when a filter is active.

With no filter set, the code keeps exactly the current paths. getItemCount still returns equipment.size(), and the new lookup returns equipment.get(position) directly. The fragment, which never sets a filter, sees no difference in rows, counts or binding. Only when typeFilter is non-null does getItemCount count matching entries and the lookup walk the list. That walk stops at the position-th entry whose chargingEqpType equals the filter.

The filter compares raw codes, not the text typeText produces, so matching does not depend on display wording. Codes other than 1 and 2 work the same way: a filter of "3" keeps only entries typed "3", and they still display as "3". A null or empty code passed to the setter clears the filter rather than matching entries with a null type. That gives screens a simple way back to the full list. Setting the filter to the value it already has returns early without notifying, so repeated taps on the same choice do not redraw the list.

For the counts, I add a method that counts entries with a given type code over the whole list, ignoring the active filter. Labels like "DC 3 / AC 5" should not collapse to zero for the type that is currently hidden. Passing null counts everything, which equals equipment.size(). getItemCount reuses this method for the filtered case, so the row count and the label count cannot drift apart.

An example with a list holding three entries typed "1", "2", "1". Today, and still with no filter, getItemCount is 3 and position 1 binds the second entry, which shows the AC text. With the filter set to "1", getItemCount becomes 2. Position 0 binds the first entry and position 1 binds the third, both showing the DC text. If the fragment then appends a fourth entry typed "1" and notifies, getItemCount becomes 3 with no call to the setter. The count method returns 2 for "1" and 1 for "2" before that append, whatever the filter.

Edge cases. If a bind asks for a position beyond the filtered entries, the lookup throws an IndexOutOfBoundsException naming the filter and position. That matches how equipment.get already fails for an out-of-range position instead of binding a wrong row. That can only happen if the caller changes the list without notifying. Null entries inside the list are not guarded, which matches the present bind, which already dereferences each entry. setDataList still replaces the list and notifies but leaves the filter in place. A screen that reloads the station keeps the user's choice, and the new list is filtered at the next count.

Comments need mending too. The file header says the adapter binds one row per equipment entry, which is no longer true once a filter narrows the rows. The class javadoc should mention that the rows can be limited to one current type. I document the new field next to the existing list. typeText and the view holder stay untouched, and so do the units appended to power and voltage.

A test should pin down four things. With no filter, count and binding equal the raw list. With a filter, count and order follow the matching entries and skip the others. Entries appended to the caller's list after the filter is set are included at the next count. The per-type count ignores the active filter. Finally, an empty or null code restores the full list, and setting the same filter twice is a no-op.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per equipment entry from a list that setDataList swaps in. onBindViewHolder reads
+ * Binds one row per equipment entry from a list that setDataList swaps in, or, once setTypeFilter
+ * has been given a type code, one row per entry of that type only. onBindViewHolder reads
  * each entry's fields and passes the type code through typeText, so rows show words rather than
  * codes. Power and voltage get their unit appended. Each holder looks up its five views once, and
  * RecyclerView reuses them for whichever row it binds next.
@@ -22,12 +23,14 @@
 
 /**
  * Rows of a station's charging equipment: name and number, current type (1 DC, 2 AC), rated
- * power and voltage.
+ * power and voltage. The rows can be limited to one current type.
  */
 public class ChargeEqpAdapter extends RecyclerView.Adapter<ChargeEqpAdapter.EqpViewHolder> {
 
     public Context context;
     public List<QueryChargingStationEqpListBean.DataBean.DataListBean> equipment = new ArrayList<>();
+    /** Type code the rows are limited to ("1" DC, "2" AC), or null to show every entry. */
+    private String typeFilter;
 
     public ChargeEqpAdapter(Context context) {
         this.context = context;
@@ -42,6 +45,61 @@
         // meet null.
         this.equipment = equipment == null ? new ArrayList<>() : equipment;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to entries whose type code equals the given one, e.g. "1" for DC only.
+     * A null or empty code shows every entry again. The filter is applied to the list as it
+     * stands at each count and bind, so pages the caller appends later are filtered as well.
+     */
+    public void setTypeFilter(String chargingEqpType) {
+        String filter = chargingEqpType == null || chargingEqpType.isEmpty() ? null : chargingEqpType;
+        if (filter == null ? typeFilter == null : filter.equals(typeFilter)) {
+            return;
+        }
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Number of entries in the current list with the given type code, whatever the filter, so a
+     * screen can label its DC and AC choices with their counts. A null code counts every entry.
+     */
+    public int countOfType(String chargingEqpType) {
+        if (chargingEqpType == null) {
+            return equipment.size();
+        }
+        int count = 0;
+        for (QueryChargingStationEqpListBean.DataBean.DataListBean eqp : equipment) {
+            if (chargingEqpType.equals(eqp.getChargingEqpType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The entry shown at the given row: the list entry itself without a filter, otherwise the
+     * position-th entry of the filtered type.
+     */
+    private QueryChargingStationEqpListBean.DataBean.DataListBean shownAt(int position) {
+        if (typeFilter == null) {
+            return equipment.get(position);
+        }
+        int seen = 0;
+        for (QueryChargingStationEqpListBean.DataBean.DataListBean eqp : equipment) {
+            if (typeFilter.equals(eqp.getChargingEqpType())) {
+                if (seen == position) {
+                    return eqp;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No equipment of type " + typeFilter + " at " + position);
     }
 
     /**
@@ -65,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(EqpViewHolder holder, int position) {
-        QueryChargingStationEqpListBean.DataBean.DataListBean eqp = equipment.get(position);
+        QueryChargingStationEqpListBean.DataBean.DataListBean eqp = shownAt(position);
         holder.nameView.setText(eqp.getChargingEqpName());
         holder.numberView.setText(eqp.getChargingEqpNo());
         holder.typeView.setText(typeText(eqp.getChargingEqpType()));
@@ -75,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return equipment.size();
+        return typeFilter == null ? equipment.size() : countOfType(typeFilter);
     }
 
     public class EqpViewHolder extends RecyclerView.ViewHolder {
